The classifier-only scope wrapper reports the function and variable names of the scope it wraps, although it exposes neither. Callers that consult the name sets are told about members this scope does not offer. Both sets should be empty, while classifier names stay as they are.

The header comment says this scope exposes only the classifiers of the scope it wraps, yet it also says that name-set queries pass straight through. Those two statements conflict. getFunctionNames and getVariableNames both return whatever the delegate returns, so the wrapper advertises names for kinds of member it is meant to hide. A name set is useful as a quick answer to whether a lookup is worth making, and here that answer is misleading.

Take a delegate with a nested class Node, a function size and a variable head. Today getFunctionNames on the wrapper gives a set holding size, and getVariableNames gives one holding head. With the change both give an empty set. For a delegate that has only classes, and so reports two empty sets, the contents are the same before and after.

I considered filtering the delegate's sets, but there is nothing to keep: no function or variable belongs in a classifier-only view, whatever its name. A constant empty set states that directly and also spares the delegate from working out names that would be thrown away. Collections.emptySet() fits the raw Set return type and needs only one import. It is immutable, so a caller that tried to add to the result would fail; name sets are probably only read or copied into another collection, but that is worth checking. Classifier names should still come from the delegate, since those are what the scope exists to offer. The header has to be reworded as well, because its claim about name sets would otherwise become false.

A test should wrap a scope that has a class, a function and a variable, then assert that the function and variable name sets are empty and that the classifier names equal the delegate's. Function and variable lookups by name probably fall back to an empty default in the superclass; I would confirm that in the same test, so that the name sets and the lookups are shown to agree.

@@ -1,6 +1,7 @@
 /*
- * Wraps another member scope and exposes only its classifiers. Name-set queries pass straight
- * through to the delegate. Descriptor and classifier lookups narrow the delegate's results:
+ * Wraps another member scope and exposes only its classifiers. The classifier name set comes
+ * straight from the delegate, while the function and variable name sets are always empty, because
+ * this scope offers neither. Descriptor and classifier lookups narrow the delegate's results:
  * descriptor queries cut the kind mask down to classifier kinds before asking, and classifier
  * lookups keep only class descriptors and type aliases.
  */
@@ -12,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -40,7 +42,9 @@
     @Override 
     public final Set getFunctionNames() {
 
-        return this.delegate.getFunctionNames();
+        // Functions are not exposed here, so the delegate's function names must not be reported
+        // either: a caller would take them for members that this scope can supply.
+        return Collections.emptySet();
     }
 
     @Override 
@@ -78,7 +82,9 @@
     @Override 
     public final Set getVariableNames() {
 
-        return this.delegate.getVariableNames();
+        // As with functions, variables are not exposed here, so none of the delegate's variable
+        // names are reported.
+        return Collections.emptySet();
     }
 
     @Override
